A guide cord joins two nodes but is drawn by only one of them. If that node does not hold the line, neither end draws the cord, and nothing says so: the player just sees no cord. Have the client log name both positions when this persists, once rather than every frame and not for a brief sync delay. What gets drawn must stay the same.

When both ends of a cord are present, the node with the lower packed position draws it, and the other node reaches `if (!renderHere) continue;` and moves on. That skip takes for granted that the partner holds the same line. The comment above it promises that unloaded or missing partners never make a cord vanish, but a partner that is there and simply lacks the line falls outside that promise. The cord then disappears with no trace, and someone looking into it cannot tell a culling fault from mismatched node data.

The skip is the right place to look, because it is the only point where this node hands the cord over. I ask the partner for its lines and check whether any of them leads back to this node. Drawing the cord here instead would hide the mismatch and change what players see, so I only report it. The check compares end positions, not colour or glow, so if two cords ever join the same pair and only one is missing, it stays quiet. I accept that, since I would have to check how lines compare before relying on anything stricter.

Rendering repeats every frame, so a plain warning would flood the log. The two nodes' data probably also reaches the client separately, which could leave a harmless mismatch for a moment. I therefore remember the game time of the first sighting and warn only once 100 ticks have passed. After the warning the stored time becomes `Long.MAX_VALUE`, so the elapsed time is negative from then on and the message does not repeat. If the partner later holds the line, the entry is dropped, and a new break can be reported again. The record is keyed weakly by the node object, not by position, so equal positions in different dimensions do not mix and unloaded nodes can be collected.

Take a node whose packed position is 20 and a loaded partner at 10 that has no line back. Today 20 <= 10 is false, the cord is skipped, and nothing is logged. With the check, a first sighting at game time 1000 stores 1000, a frame at 1099 still says nothing, and a frame at 1100 logs one warning with both positions. If the partner does hold the line, its loop finds the match, clears any entry and returns, and the cord is skipped exactly as before.

A test should pin down four things: silence at 99 ticks, one warning at 100, none on later frames, and a fresh warning after the line has returned and gone missing again. It should also confirm that a skipped cord still emits no vertices from this node. The renderer is registered through its constructor reference, so the constructor keeps its signature and the new state lives in a plain instance field.

@@ -12,9 +12,13 @@
 import com.lorvivik.deepdiving.guideline.GuideNodeBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,9 +30,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class GuideNodeRenderer implements BlockEntityRenderer<GuideNodeBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation CORD = ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
+    // Two nodes whose data is still arriving may disagree briefly, so a mismatch must last this long.
+    private static final long UNDRAWN_GRACE_TICKS = 100;
+
+    // For each node, the partners that lack the shared line and the game time this was first seen.
+    private final Map<GuideNodeBlockEntity, Map<BlockPos, Long>> undrawnSince = new WeakHashMap<>();
 
     public GuideNodeRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -63,7 +74,10 @@
                     || node.getBlockPos().asLong() <= other.asLong();
             // Unloaded or missing partners also pass, so a cord never vanishes just because the
             // other end cannot draw it.
-            if (!renderHere) continue;
+            if (!renderHere) {
+                reportIfUndrawn(node, other);
+                continue;
+            }
 
             int color = line.color().getTextureDiffuseColor();
             if (line.glowing()) {
@@ -112,6 +126,29 @@
     }
 
     /**
+     * Warns once when the partner that should draw a cord does not store the line, since the cord
+     * is then drawn by neither node.
+     */
+    private void reportIfUndrawn(GuideNodeBlockEntity node, BlockPos other) {
+        if (!(node.getLevel().getBlockEntity(other) instanceof GuideNodeBlockEntity partner)) return;
+        Map<BlockPos, Long> since = undrawnSince.computeIfAbsent(node, key -> new HashMap<>());
+        for (GuideLine line : partner.lines()) {
+            if (line.other(other).equals(node.getBlockPos())) {
+                since.remove(other);
+                return;
+            }
+        }
+        long now = node.getLevel().getGameTime();
+        Long first = since.putIfAbsent(other, now);
+        if (first != null && now - first >= UNDRAWN_GRACE_TICKS) {
+            LOGGER.warn("Guide cord from {} to {} is not drawn: the second node should draw it but does not store the line",
+                    node.getBlockPos().toShortString(), other.toShortString());
+            // A first sighting in the far future keeps the same mismatch from being logged again.
+            since.put(other, Long.MAX_VALUE);
+        }
+    }
+
+    /**
      * Builds one quad from a to b, offset by plus and minus side, with UVs spanning the whole
      * texture.
      */
